`untenFrei()` and `untenFreiMitTastatur()` read the window insets while composing. When the software keyboard slides in or out, its inset changes from frame to frame, so every screen that uses `untenFreiMitTastatur()` recomposes for each step of the animation, although only the padding changes. That is wasted work at the moment when smoothness is most noticeable.

Moving insets should only cause affected content to be measured and placed again. The resulting distances must stay as they are, including physical left and right in right-to-left layouts. `untenFreiPx` must keep its signature and its result for composable callers.

`untenFreiIntern` does all of its work inside the `composed` block. It calls `untenFreiPx`, which calls `getBottom` on the navigation bar insets and, if `mitTastatur` is true, on `WindowInsets.ime`. It then calls `getLeft` and `getRight` and builds a fixed `PaddingValues.Absolute` from the numbers. Inset values are backed by snapshot state, so whichever phase reads them is the phase that reruns when they change. Here that phase is composition, in the scope of the composable that applies the modifier.

For a static navigation bar this hardly matters. For the keyboard it does, because the ime inset passes through many intermediate values while the keyboard animates. Each value invalidates composition, produces a new `PaddingValues` and only then leads to a new measurement. The first two steps contribute nothing, since the modifier chain has the same shape on every frame and only a pixel count differs.

What really needs composition is the lookup of the inset objects, because `WindowInsets.navigationBars`, `WindowInsets.navigationBarsIgnoringVisibility` and `WindowInsets.ime` are composable getters. Calling `getBottom` on the object they return needs only a `Density`. So I keep `composed` for the lookup and move the reading into a `layout` modifier. The measure block is itself a `Density` and knows its `layoutDirection`, which makes `LocalLayoutDirection` and the conversion to dp unnecessary there.

The obvious alternative is `windowInsetsPadding`, which also defers its reads. It would subtract insets that a parent has already consumed and would consume its own for children, so distances could change in nested layouts. It also offers no natural place for the decision that `UntenFreiLogik.abstandPx` makes. A custom `PaddingValues` with lazy getters would work too, but it needs four overrides and still converts pixels to dp only for them to be converted back. Measuring directly in pixels is shorter.

The bottom gap is needed in two places: in the measure block and in the public `untenFreiPx`. I don't want two copies of the `abstandPx` call with its four integer arguments in a fixed order. A private composable, `untenPxLeser`, therefore looks up the insets and returns a function from `Density` to the gap. `untenFreiPx` calls that function immediately with `LocalDensity.current`, so it returns the same number as before and its callers still recompose when it changes. They ask for an `Int` during composition, so that is unavoidable.

Take a landscape screen with density 3, a navigation bar of 132 pixels on the right and none on the left. The present code turns 132 pixels into 44 dp, and `padding` rounds that back to 132 pixels. The new code subtracts 132 from the width constraint directly, so the content gets the same width and is placed at x = 0. With the bar on the left, the content is placed at x = 132. I use `place` and not `placeRelative`, because only `place` keeps left as left in right-to-left layouts, as `PaddingValues.Absolute` does today.

For the bottom, suppose `abstandPx` returns 840 for an open keyboard and the maximum height is 2400 pixels. In both versions the content is measured with at most 1560 pixels, and content that fills this height ends up 2400 pixels high including the gap. If the keyboard moves on and the result becomes 700, the present code recomposes before the limit becomes 1700. The new code reaches 1700 by measuring again without recomposing.

Very small containers need care, because the gaps can exceed the available space. `constraints.offset` does not let the limits fall below zero, and `constrainWidth` and `constrainHeight` keep the reported size within the incoming constraints. One difference is that `PaddingValues.Absolute` rejects negative distances, while the measure block would accept them. `abstandPx` probably never returns a negative number for non-negative insets, but that is worth checking, as is that it is an ordinary function and not a composable one, since it now runs during measurement.

A UI test should pin down two things. The first is the geometry: given side and bottom insets, the child's position and size must match the values above, in left-to-right and right-to-left layouts. The second is the purpose of the change: a counter in the body of a composable that uses `untenFreiMitTastatur()` must not increase when only the ime inset changes, while the height of the content does. A small check that `untenFreiPx(false)` ignores the ime inset would cover the case in which `untenPxLeser` has no keyboard inset and passes 0.

@@ -1,23 +1,25 @@
 /*
  * Compose modifiers that pad content clear of the navigation bar and, if asked, the software
- * keyboard. Both public modifiers delegate to untenFreiIntern, which takes its bottom distance
- * from untenFreiPx and its side distances from the navigation bar insets. untenFreiPx hands the
- * raw inset values to UntenFreiLogik.abstandPx, which decides the bottom gap. All values are read
- * in pixels and turned into dp with the same density.
+ * keyboard. Both public modifiers delegate to untenFreiIntern, which reads the insets while
+ * measuring, so that a moving keyboard causes a new layout but no recomposition. The bottom gap is
+ * decided by UntenFreiLogik.abstandPx; untenFreiPx returns the same gap to composable callers. All
+ * values are in pixels.
  */
 package de.quaririx.app.ui.screens.shared
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Haelt den Inhalt vom unteren Bereich der Navigationsleiste fern und spart
@@ -32,44 +34,51 @@
 fun Modifier.untenFreiMitTastatur(): Modifier = untenFreiIntern(mitTastatur = true)
 
 /**
- * composed is needed because reading LocalDensity, LocalLayoutDirection and the window insets
- * requires composition, which a plain Modifier chain does not have.
+ * composed is needed because looking up the window insets requires composition, which a plain
+ * Modifier chain does not have. Their values are read only in the measure block.
  */
 private fun Modifier.untenFreiIntern(mitTastatur: Boolean): Modifier = composed {
-    val density = LocalDensity.current
-    val abstandPx = untenFreiPx(mitTastatur)
-    val layoutDirection = LocalLayoutDirection.current
-    // Left and right insets depend on layout direction, so the current direction is passed to get
-    // the physical sides.
-    val linksPx = WindowInsets.navigationBars.getLeft(density, layoutDirection)
-    val rechtsPx = WindowInsets.navigationBars.getRight(density, layoutDirection)
+    val leiste = WindowInsets.navigationBars
+    val untenPx = untenPxLeser(mitTastatur)
 
-    padding(
-        with(density) {
-            // Absolute padding keeps left as left even in right-to-left layouts, which matches the
-            // physical sides read above.
-            PaddingValues.Absolute(
-                left = linksPx.toDp(),
-                right = rechtsPx.toDp(),
-                bottom = abstandPx.toDp(),
-            )
+    layout { measurable, constraints ->
+        val linksPx = leiste.getLeft(this, layoutDirection)
+        val seitlichPx = linksPx + leiste.getRight(this, layoutDirection)
+        val abstandPx = untenPx(this)
+        val placeable = measurable.measure(constraints.offset(-seitlichPx, -abstandPx))
+        layout(
+            constraints.constrainWidth(placeable.width + seitlichPx),
+            constraints.constrainHeight(placeable.height + abstandPx),
+        ) {
+            // place, not placeRelative: left stays left even in right-to-left layouts.
+            placeable.place(linksPx, 0)
         }
-    )
+    }
 }
 
 /**
  * Unterer Freiraum in Pixeln aus Navigationsleiste und, falls gewuenscht, Tastatur.
  */
 @Composable
-fun untenFreiPx(mitTastatur: Boolean): Int {
-    val density = LocalDensity.current
+fun untenFreiPx(mitTastatur: Boolean): Int = untenPxLeser(mitTastatur)(LocalDensity.current)
+
+/**
+ * Looks up the insets in composition and returns a function that reads their values when called.
+ */
+@Composable
+private fun untenPxLeser(mitTastatur: Boolean): (Density) -> Int {
+    val leiste = WindowInsets.navigationBars
+    val leisteImmer = WindowInsets.navigationBarsIgnoringVisibility
+    val tastatur = if (mitTastatur) WindowInsets.ime else null
     val logik = UntenFreiLogik
     // abstandPx receives the visible navigation bar bottom, the bottom it would have if shown, the
     // keyboard bottom (zero when mitTastatur is false) and TASTEN_SCHWELLE converted to pixels.
-    return logik.abstandPx(
-        WindowInsets.navigationBars.getBottom(density),
-        WindowInsets.navigationBarsIgnoringVisibility.getBottom(density),
-        if (mitTastatur) WindowInsets.ime.getBottom(density) else 0,
-        with(density) { logik.TASTEN_SCHWELLE.roundToPx() },
-    )
+    return { density ->
+        logik.abstandPx(
+            leiste.getBottom(density),
+            leisteImmer.getBottom(density),
+            tastatur?.getBottom(density) ?: 0,
+            with(density) { logik.TASTEN_SCHWELLE.roundToPx() },
+        )
+    }
 }
